The glitch screen test clears the application-level record of started activities only once, before the picked video is handed back. After that, the picker result probably opens the effect screen, and that start is also recorded. So when the test waits for the share screen after saving, the wait can be satisfied by the earlier start instead. The test can then fail on a class-name mismatch, or move on before saving has finished. The check after saving should only ever see starts made by the save itself, however many starts came before.

The test stubs the flow up to the effect screen. It clicks the glitch button, which records the picker as a start for result on home. Before passing the picked file back through receiveResult, it calls getNextStartedActivity on the application shadow once. The comment next to that call says this keeps the peek after saving from being met by an earlier start. At the end, the test clicks btn_save and waits until peekNextStartedActivity on the application is non-null. It then takes the next started activity and compares its class name with ShareActivity.

The weakness is where that single discard sits and how much it discards. At that point the queue probably holds only the picker intent, so one call empties it. The very next step is the result that leads to the effect screen, and app.runUntil(VideoEffectEditAloneActivity.class, 1) waits for that screen to come up. In Robolectric the application shadow probably records every start made from any context. If so, the effect screen's start lands in the queue after the discard has already run.

Take the queue as [picker] when the discard runs. Under the present lines it becomes [] and then [effect screen] once the screen opens. Nothing touches it again until the save. After the click it is [effect screen, share]. The wait returns at once, because the peek already sees the effect screen, possibly before the save has done anything. getNextStartedActivity then hands back the effect screen's intent, and the class-name check compares ShareActivity with VideoEffectEditAloneActivity. Even if some other path ends up passing that check, the wait has stopped guarding what it claims to guard. The saved-file checks after it could then read VideoEditActivity.mStrSaveMp4FileName before the save has settled.

One option is to call getNextStartedActivity a second time right after the effect screen opens. That only moves the assumption: it bakes in exactly how many starts happen along the way. Any extra start, such as an interstitial or a permission screen, would bring the problem back. The robust approach is to empty the queue completely, right before the action whose start we want to see. I will add a small static helper beside touch and effectRow that calls getNextStartedActivity until it returns null. The save section will call it just before clicking btn_save. The early one-shot discard and its comment go away, because that comment describes a guarantee the code never gave.

With the new lines, the queue is emptied just before the save, whether it holds [effect screen], [picker, effect screen] or anything else. After the click it holds only what the save starts. The wait now ends only when the save has actually started something, and the start that is taken off is that one. For readability I will hold that start in a local Intent named share before comparing its component's class name with ShareActivity. Intent is already imported, so no new import is needed.

The loop needs no bound. Each call removes one entry, and the entries are finite, since nothing runs on the main looper between calls in this loop. The loop body is empty, so I will leave a comment in it so it does not look like a mistake. Clearing the queue does not affect the picker handling, because the picker intent comes from shadowOf(home).getNextStartedActivityForResult, which is a separate record on the activity shadow. It is read before receiveResult, long before the helper runs. The dialog reset and the ad-interval stamp are unrelated to this queue and stay as they are.

No check gets weaker. The ShareActivity class-name assertion, the saved file's parent directory and the length comparison with the source all stay. What becomes stronger is the guarantee behind them. The peek can now only be satisfied by a start from the save, so the file checks run after the share screen has been requested, and the class-name check really tests what the save starts. If a later change made saving start nothing, the test would now block in waitFor instead of passing on a stale start.

I will also check the header comment. It lists "the ShareActivity start" among the things being checked, which stays true, so it needs no change. The helper gets its own javadoc stating that a later peek is met only by a start made after the call, which is the contract the save section relies on.

@@ -70,6 +70,16 @@
         return effects.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivItemImage);
     }
 
+    /**
+     * Discards every start recorded at application level so far, however many there are, so a
+     * later peek is met only by a start made after this call.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
     @Test
     public void heldAndTappedEffectsAreRecordedRevokedAndSaved() throws Exception {
         AppRunner app = new AppRunner().installProviders();
@@ -81,9 +91,6 @@
         ShadowDialog.reset();
         home.findViewById(R.id.btn_glitch).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        // Discards the next start recorded at application level, so the peek after saving is not
-        // met by an earlier start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         VideoEffectEditAloneActivity screen = (VideoEffectEditAloneActivity) app.runUntil(VideoEffectEditAloneActivity.class, 1);
         AppRunner.waitFor(() -> screen.player.isPlaying());
@@ -126,9 +133,13 @@
         // the entry from that same list object, leaving one of the two.
         assertEquals(1, effects.size());
 
+        // The picker and the effect screen were started on the way here; clear every such start so
+        // the peek below can only be met by what the save itself starts.
+        clearStartedActivities();
         screen.findViewById(R.id.btn_save).performClick();
         AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(VideoEditActivity.mStrSaveMp4FileName);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GlitchVideoEffect/GlitchVideo"), saved.getParentFile());
         // Same length as the 4096-byte source that TestMedia wrote.
